The integer view types in HomeItemConstant are scattered between the showType strings and follow no numeric order: 123 and 128 come straight after 100, and 108 comes after 113. To pick a number for a new home item, or to check that one is free, you have to read the whole class. The offline course text is also typed out twice. Please make the view types readable in one place, with the free numbers obvious, and keep that text in one spot. Every constant's name, type and value must stay exactly as it is.

HomeItemConstant holds two kinds of constant, and they are interleaved. The integers are view types for the home list, and the strings are texts to compare with incoming data. Right now the integers turn up wherever their feature happens to be mentioned, so PACKING_COURSE at 110 sits between two course strings, and SLIDE_COURSE_3 at 125 stands alone between HOME_SHOW_TYPE_COURSE_2 and the PICK_1_PIC_COURS_3 pair.

The integers have one property that matters across the whole set: no two may be equal. A list adapter probably chooses its layout from them, and two equal values would make two kinds of row indistinguishable. Nothing in Java checks this for plain int constants. The compiler complains only if both names are used as case labels in the same switch, so in practice the reader of this class is the one who has to keep the values distinct.

That reading is hard today. HEADER is 100, and the next two declarations are JOB_HEADER at 123 and ROOT_HEADER at 128, after which MORE_FOOTER goes back to 101. Further down, PICK_1_PIC_COURS_THREE at 130 and COLUMN_1_PIC_COURS_THREE at 131 are followed by SLIDE_PACK_COURSE_3 at 126, then COURSE_5 at 113, then COURSE_SIX at 108. A local glance tells you nothing about which numbers are taken.

Take a maintainer who wants a new type beside SPECIAL_COLUMN, which is 117. The neighbouring WEALTH_COLLEGE is 118, so 119 and 120 both look like natural choices. In the present lines 119 is free, but 120 already belongs to EMPLOYMENT_SERVICES_LIST_1, far up among the course strings. With the integers in one ascending run, 118 is followed directly by the employment trio starting at 120, so the clash is plain before anyone types it.

So I put all the view types into one run at the top of the class, ordered by value. The short stretch from MORE_FOOTER to COURSE_RIGHT is left where it stands, and the rest joins after COURSE_RIGHT at 107, from COURSE_SIX at 108 up to ARTICLE_COLUMN_SCROLL at 132. JOB_HEADER and ROOT_HEADER leave their place beside HEADER and take their numeric positions. The strings then follow without interruption.

There is a cost to separating the headers, because the old grouping does tell a reader that three header types exist. I keep that knowledge in the comment on HEADER, which names the other two and their values. The same concern applies to features where a single label covers an int and its string, such as the zone, the wealth college and the live course. For those, the label appears with the int and stays with the string, so neither half loses its description.

I also write down the numbers nobody uses: 102 to 104, 111, 112, 115 and 119. An ascending list shows its gaps anyway, but a gap may look like an accident, and saying it outright makes the next choice quick. The risk is that the comment goes stale when someone takes one of those numbers. It sits at the head of the very run they must touch, so I accept that.

An obvious alternative is to turn the integers into an enum, which would give distinct identities for free. That would change the type of every constant, and code elsewhere probably passes these values as plain ints or uses them as case labels. Another is to derive each value from the previous one, such as HEADER plus one. That hides the actual number and would shift later values whenever something is inserted. Literal numbers in order are simpler and leave the values untouched.

Going further and tying each string to its integer is tempting too, since HOME_SHOW_TYPE_SLIDE_COURSE_3 and SLIDE_COURSE_3 clearly look related. I leave that alone. The pairing is not uniform: the special column has two strings, 专栏左小图 and 专栏大图, around a single SPECIAL_COLUMN value. The actual mapping probably lives in whatever parses the home data, and guessing it here would add behaviour to a class that only declares values.

The second piece of duplication is the text 线下课程. HOME_SHOW_TYPE_COLLEGE and ZONES_TYPE_COLLEGE each spell it out, and a comment on the latter has to tell the reader that they are the same. I define ZONES_TYPE_COLLEGE from HOME_SHOW_TYPE_COLLEGE instead, so the sameness is stated by the code. If the data ever uses different wording for the two, the zone constant can take its own literal again; until then a correction is made once.

For an incoming value of 线下课程, comparing with ZONES_TYPE_COLLEGE gives true under the present lines and gives true under the new ones. A value such as 证书专区 is still not equal to it and still matches ZONES_TYPE_CERTIFICATE. The initializer is a final String set from another constant String, so it remains a compile-time constant. It can therefore still be a case label or an annotation argument.

Declaration order matters in one respect. Java rejects a simple-name reference in a static initializer to a field declared later in the same class. HOME_SHOW_TYPE_COLLEGE comes first among the strings, well ahead of the zone constants, so the reference is legal. No integer refers to another field, so their order has no effect on compilation or on the values they hold.

LIVE_COURSE_BIG_PIC has a similar remark, saying it matches a constant in CourseConstant. I do not point it at that class. Doing so would make this file depend on another constants holder for one string, and whether the two are meant to move together still has to be checked. Some comments do need care when their lines move: the employment one says the matching strings are declared above, and with the integers leading the class it must say below.

A test for this should pin two things. One is that every public static int field of the class, read by reflection, holds a different value, which is the rule the ordering is there to protect. The other is the exact value of each moved constant, for example COURSE_TWO at 109, SUBJECT_4 at 124 and LIVE_PUAH_COURSE at 129, because the realistic mistake in this work is a number altered or a declaration dropped in the move. A dropped name would also break compilation wherever it is used.

@@ -11,15 +11,13 @@
  */
 
 public class HomeItemConstant {
+    //View types: every int of this class is declared in this first part, in ascending order.
+    //Values not taken between 100 and 132: 102 to 104, 111, 112, 115 and 119.
+
     /**
-     * header类型
+     * header类型; the other headers are JOB_HEADER (123) and ROOT_HEADER (128).
      */
     public static final int HEADER = 100;
-    /**
-     * Header variants next to HEADER (100); the three header values are not consecutive.
-     */
-    public static final int JOB_HEADER = 123;
-    public static final int ROOT_HEADER = 128;
 
     public static final int MORE_FOOTER = 101;
     //广告
@@ -31,7 +29,45 @@
      */
     public static final int COURSE_RIGHT = 107;
 
+    /**
+     * COURSE_SIX and COURSE_TWO take 108 and 109, below COURSE_5's 113, so the values do not
+     * follow grid size.
+     */
+    public static final int COURSE_SIX = 108;
+    public static final int COURSE_TWO = 109;
+    //套餐课程
+    public static final int PACKING_COURSE = 110;
+    public static final int COURSE_5 = 113;//课程5宫格展示
+    //文章
+    public static final int ARTICLE = 114;
+    //专区
+    public static final int ZONES = 116;
+    //专栏
+    public static final int SPECIAL_COLUMN = 117;
+    //财富学院普通课程
+    public static final int WEALTH_COLLEGE = 118;
+
+    /**
+     * Employment types 120 to 122 are consecutive; the showType strings with matching suffixes are
+     * declared below.
+     */
+    public static final int EMPLOYMENT_SERVICES_LIST_1 = 120;
+    public static final int EMPLOYMENT_SERVICES_LIST_2 = 121;
+    public static final int EMPLOYMENT_SERVICES_4 = 122;
+
+    public static final int JOB_HEADER = 123;
+    public static final int SUBJECT_4 = 124;
+    public static final int SLIDE_COURSE_3 = 125;
+    public static final int SLIDE_PACK_COURSE_3 = 126;
     public static final int AD_SCROLL_IMAGE = 127;//全宽轮播图
+    public static final int ROOT_HEADER = 128;
+    //直播推送课程
+    public static final int LIVE_PUAH_COURSE = 129;
+    public static final int PICK_1_PIC_COURS_THREE = 130;
+    public static final int COLUMN_1_PIC_COURS_THREE = 131;
+    public static final int ARTICLE_COLUMN_SCROLL = 132;
+
+    //Only strings from here on; a new view type belongs in the ascending list above.
 
     //线下课程
     public static final String HOME_SHOW_TYPE_COLLEGE = "线下课程";
@@ -55,25 +91,13 @@
     public static final String HOME_SHOW_TYPE_COURSE_5= "COURSE_5";
     //六宫格课程
     public static final String HOME_SHOW_TYPE_COURSE_6= "COURSE_6";
-    //套餐课程
-    public static final int PACKING_COURSE = 110;
     //套餐课程 两个课件
     public static final String HOME_SHOW_TYPE_PACK_COURSE_LEFT_3= "PACK_COURSE_left_3";
 
 
 
 
-    /**
-     * Employment types 120 to 122 are consecutive; the showType strings with matching suffixes are
-     * declared above.
-     */
-    public static final int EMPLOYMENT_SERVICES_LIST_1 = 120;
-    public static final int EMPLOYMENT_SERVICES_LIST_2 = 121;
-    public static final int EMPLOYMENT_SERVICES_4 = 122;
-
     public static final String HOME_SHOW_TYPE_COURSE_2= "COURSE_2";
-
-    public static final int SLIDE_COURSE_3 = 125;
 
     /**
      * Both strings end in "COURS_3" as spelled; any equality check against them needs that exact
@@ -81,18 +105,8 @@
      */
     public static final String PICK_1_PIC_COURS_3 = "PICK_1_PIC_COURS_3";
     public static final String COLUMN_1_PIC_COURS_3 = "COLUMN_1_PIC_COURS_3";
-    public static final int PICK_1_PIC_COURS_THREE = 130;
-    public static final int COLUMN_1_PIC_COURS_THREE =131;
 
-    public static final int SLIDE_PACK_COURSE_3 = 126;
     public static final String HOME_SHOW_TYPE_SLIDE_COURSE_3= "SLIDE_COURSE_3";
-    public static final int COURSE_5 = 113;//课程5宫格展示
-    /**
-     * COURSE_SIX and COURSE_TWO take 108 and 109, below COURSE_5's 113, so the values do not
-     * follow grid size.
-     */
-    public static final int COURSE_SIX = 108;
-    public static final int COURSE_TWO = 109;
 
     public static final String SIDEWARDS_COURSE_3 = "SIDEWARDS_COURSE_3";
 
@@ -108,45 +122,34 @@
 
 
     //专区
-    public static final int ZONES = 116;
     public static final String HOME_SHOW_TYPE_ZONES = "专区";
     /**
-     * Same text as HOME_SHOW_TYPE_COLLEGE, so the two constants compare equal.
+     * Takes its text from HOME_SHOW_TYPE_COLLEGE, so the two constants compare equal.
      */
-    public static final String ZONES_TYPE_COLLEGE= "线下课程";
+    public static final String ZONES_TYPE_COLLEGE= HOME_SHOW_TYPE_COLLEGE;
     public static final String ZONES_TYPE_CERTIFICATE= "证书专区";
     public static final String ZONES_TYPE_GOVERNMENT= "政府专区";
 
-    public static final int SUBJECT_4 = 124;
     public static final String HOME_SHOW_TYPE_SUBJECT_4= "SUBJECT_4";
 
     public static final String HOME_SHOW_TYPE_SLIDE_PACK_COURSE_3= "SLIDE_PACK_COURSE_3";
 
-    //文章
-    public static final int ARTICLE = 114;
     //资讯
     public static final String HOME_SHOW_TYPE_NEWS = "资讯";
 
-    //专栏
-    public static final int SPECIAL_COLUMN = 117;
     //专栏左小图
     public static final String HOME_SHOW_TYPE_SPECIAL_COLUMN_ONE = "专栏左小图";
     //专栏大图
     public static final String HOME_SHOW_TYPE_SPECIAL_COLUMN_TWO = "专栏大图";
 
     //财富学院普通课程
-    public static final int WEALTH_COLLEGE = 118;
     public static final String HOME_SHOW_TYPE_WEALTH = "COURSE_LIST";
 
     //直播推送课程
-    public static final int LIVE_PUAH_COURSE = 129;
     /**
      * Same text as CourseConstant.LIVE_COURSE_BIG_PIC, so either constant matches the same value.
      */
     public static final String LIVE_COURSE_BIG_PIC = "LIVE_COURSE_BIG_PIC";
 
 
-    public static final int ARTICLE_COLUMN_SCROLL = 132;
-
-
 }
